Clicking a row in a list dialog built with setContentItems reports the position to the item click listener, but the dialog stays open. Almost every caller wants the dialog to close once an item is picked, the way a standard alert dialog with items behaves, so each one has to remember to call dismiss() inside its listener. I want an opt-in option, called setDismissOnItemClick(boolean), that closes the dialog after the row's click listener has run. It should be off by default so existing dialogs behave exactly as they do now. Check-item dialogs must stay open while the user toggles rows.

Two code paths deliver row clicks today. In setContentItems, onBind puts a click listener on the row's text view, and that listener calls itemClickListener.onItemClick with the dialog and the bound position. In setOnItemClickListener, the dialog wraps the caller's listener in an HxListView.OnItemClickListener and forwards the position. Neither path touches the dialog itself, so after a click the alert dialog keeps showing until someone calls dismiss(). Callers written like a plain picker, who expect a tap to both choose and close, get a dialog that lingers on screen.

The fix belongs in this class, because only this class holds both the click wiring and the AlertDialog instance. I keep a boolean field, dismissOnItemClick, that defaults to false, and I add a fluent setter setDismissOnItemClick(boolean) that returns this, like the other setters. I also add a matching isDismissOnItemClick() getter so code that configures dialogs in several steps can read the setting back. Both click paths check the field when the click happens, not when the rows are bound. That way the order of calls does not matter: setting the option after setContentItems works just as well as setting it before.

The dismissal runs after the caller's listener, not before. This matches what callers of a standard items dialog expect, and it lets the listener still use the dialog, for example to read getListView() or to open a follow-up dialog, before the dialog goes away. I guard the call with alertDialog != null and call alertDialog.dismiss() directly, rather than going through dismiss(), which would create the dialog through getDialog(). A click can only come from rows on screen, so the dialog should already exist. The guard just makes sure a click can never create a dialog only to close it.

In the setContentItems path, the text view's click listener already runs even when itemClickListener is null. I let the dismissal happen there too. A caller can then build a list that only shows choices and closes on tap, with no listener at all. In the setOnItemClickListener path, passing null removes the HxListView listener entirely, so nothing runs on click and nothing closes the dialog. I describe that in the setter's documentation: rows that come from setOnItemLoadListener close the dialog only through a listener given to setOnItemClickListener. I would rather document this than install a hidden click listener on the list view, because that would quietly change what setOnItemClickListener(null) means today.

setContentCheckItems is deliberately left alone. Its rows toggle a checkbox and update the caller's checkeds list. Closing the dialog on the first toggle would make multi-selection impossible, so the option does not apply there, and the documentation says so.

An alternative would be to put the option on HxListDialog so every dialog family gets it. That would force changes in sibling implementations I am not touching, and existing code that only calls methods on the base type would be unaffected anyway. Callers that hold the result of HxListDialog.from, which returns an HxAlertListDialog for a plain context, can cast to reach the option. Keeping the option on this class keeps the change contained. Nothing already declared changes signature, and the default keeps today's behaviour.

Here is a concrete case. With items {"Copy", "Delete"} and a listener that logs positions, tapping "Delete" today logs 1 and the dialog stays visible. With setDismissOnItemClick(true), tapping "Delete" logs 1 first, and then the dialog is dismissed. With the option left at false, the same tap logs 1 and the dialog stays, exactly as now. If itemClickListener is null and the option is true, tapping "Copy" just closes the dialog.

A test should check four things. The option defaults to false and a row click leaves the dialog showing. With the option on, the listener receives the position before isShowing() turns false. Toggling a row in a check-item dialog never closes it, whatever the option is set to. Setting the option after setContentItems still takes effect on the next click.

@@ -32,6 +32,9 @@
 
     private LinearLayout layout;
     private HxListView listView;
+    // When true, a click on a row closes the dialog after the item click listener has run. Off by
+    // default, so rows keep the dialog open unless asked otherwise.
+    private boolean dismissOnItemClick = false;
     public HxAlertListDialog(Context context) {
         this.builder = new AlertDialog.Builder(context);
 
@@ -92,6 +95,9 @@
                 // Rebound on every bind, so a recycled row reports the position it now shows.
                 textView.setOnClickListener(view -> {
                     if(itemClickListener != null)itemClickListener.onItemClick(HxAlertListDialog.this, position);
+                    // Read at click time, so the option may be set before or after the items.
+                    // Clicks only come from a created dialog, so this never creates one.
+                    if(dismissOnItemClick && alertDialog != null) alertDialog.dismiss();
                 });
             }
 
@@ -195,6 +201,8 @@
             @Override
             public void onItemClick(HxListView hxListView, int position) {
                 itemClickListener.onItemClick(HxAlertListDialog.this, position);
+                // The listener runs first, so it can still use the dialog before it closes.
+                if(dismissOnItemClick && alertDialog != null) alertDialog.dismiss();
             }
         });
         return this;
@@ -335,6 +343,22 @@
         return this;
     }
 
+    /**
+     * Makes a click on a row close the dialog, the way a plain alert dialog with items does. The
+     * item click listener still runs first, so it sees the position before the dialog goes.
+     * Rows from setContentCheckItems never close the dialog, since several of them can be toggled
+     * in one go. Rows from setOnItemLoadListener close it only through a listener passed to
+     * setOnItemClickListener.
+     */
+    public HxAlertListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public HxAlertListDialog setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
